This setter binds a target and a selector, but nothing checks that they belong together. A target of the wrong class for its selector is accepted at construction and fails only later, inside accept, as a bare ClassCastException that names neither the selector nor the expected class. An item of the wrong element type fails the same way. A null target is also accepted and fails only on the first call.

Wrong pairings should be rejected early, at construction, with a message naming the selector and the expected class. Wrong item types should be reported just as clearly. Callers also need a way to ask which target class and element class each selector expects. Null items and the current handling of out-of-range selectors must stay as they are.

Today the constructor stores target and selector without looking at either. The only thing that fixes the real class of target is the cast inside the case that the selector picks in accept. So a mismatched pair is a latent fault. It sits quietly in whatever holds the consumer and goes off at the first accept call. The resulting ClassCastException comes from deep inside a switch and says only that one XmlBeans impl class cannot be cast to another. The header comment even states the situation outright: nothing is checked before those casts run.

Take a concrete case. Building the setter with a CTTblImpl and selector 0 succeeds today. The first accept(0, someUnsignedInt) then throws a ClassCastException at the CTBarChartImpl cast. After the change, the constructor itself throws an IllegalArgumentException reading "Selector 0 requires a target of type" followed by the CTBarChartImpl class name, then ", got" and the CTTblImpl class name. The same pair is now refused before any consumer escapes into the program.

To make that check possible, I need the selector-to-class mapping as data rather than only as casts. I am adding two private static arrays, TARGET_TYPES and ITEM_TYPES, ordered like the cases 0 through 6 with an eighth entry for the default case. A small slot helper maps any selector outside 0 to 6 onto that last entry. It mirrors the switch exactly, so selector 9 with a CTLineImpl still constructs fine and still reaches setClientDataArray. The field comment already promises that routing, and it stays true. Two public static methods, targetType and itemType, expose the mapping. That lets a caller that builds these setters generically test a candidate before constructing, instead of catching an exception.

I considered the other approach the code suggests: wrapping each cast in the switch in a try/catch and rethrowing with a better message. That keeps the failure at accept time, which is the real weakness, and it repeats itself eight times. A single table checked once at construction fixes the timing and keeps the switch untouched. The switch still does the actual dispatch, and I deliberately leave it alone rather than turning it into reflection over the table. The typed calls to each set...Array method are what the compiler checks, and they should stay that way.

The item check goes at the top of accept. It uses itemType(selector).isInstance(item). It only fires when item is non-null, because a null item passes through the cast today and reaches the setter. I do not want to change what the setter receives in that case. For example, with a CTRPrImpl target and selector 3, accept(0, aShadow) now throws IllegalArgumentException "Selector 3 requires an item of type" followed by the CTUnderline name, then ", got" and the CTShadow name, rather than a ClassCastException from the cast. accept(0, null) still calls setUArray(0, null) as before. The index stays as it is. A null or non-Integer index still fails in the unboxing cast, and the accept comment keeps saying so.

One visible difference is the null target. Class.isInstance(null) is false, so a null target now fails at construction with "got null" in the message instead of building an instance that can only ever throw. I think that is the right outcome for a setter whose sole purpose is to write to its target, and the task states it. Apart from that, every pairing that works today still constructs, and every valid accept call still reaches the same setter with the same arguments.

Three comments become false and need mending. The header's "Nothing is checked before those casts run" becomes a description of the two checks. The target field's remark that only the selected case's cast fixes its class becomes a statement that the constructor guarantees it. The accept comment about a wrong item failing in its own cast now says the item is rejected before any cast.

The two arrays must stay in lockstep with the switch. I keep them next to each other with a comment saying so, and order the entries exactly like the cases. If someone adds a case later, a mismatch would show up quickly in tests.

Tests should pin down several things. Each selector 0 through 6 accepts its matching target and rejects a target from a neighbouring case. A selector such as -1 or 7 or 100 resolves to CTLineImpl and CTClientData. A null target is refused at construction. accept rejects a wrong element type with an IllegalArgumentException, not a ClassCastException. A null item is still forwarded to the setter. targetType and itemType agree with the setter each case actually calls.

@@ -2,8 +2,9 @@
  * Replaces one entry of a repeated child element in a chart, color, math, Word run, table or VML
  * shape object, as a raw BiConsumer of index and item. Construction binds the target and a
  * selector. accept switches on the selector, casts target and item to the types of that case and
- * forwards the unboxed index to the matching set...Array method. Nothing is checked before those
- * casts run.
+ * forwards the unboxed index to the matching set...Array method. The constructor rejects a target
+ * whose class does not match the selector, and accept rejects an item of the wrong element type,
+ * both with an IllegalArgumentException that names the expected class.
  */
 package app.zalmeza;
 
@@ -31,8 +32,8 @@
 // Sets an indexed array element on the XmlBeans object; the selector picks the property.
 public final class ArrayElementSetterSecondary implements BiConsumer {
     /**
-     * Only the cast in the selected case fixes its real class. For example, selector 3 requires a
-     * CTRPrImpl.
+     * Always an instance of the class that targetType(selector) returns; the constructor checks
+     * this. For example, selector 3 requires a CTRPrImpl.
      */
     public final XmlComplexContentImpl target;
     /**
@@ -41,7 +42,24 @@
      */
     public final int selector;
 
+    // Target classes by selector; the last entry serves every selector outside 0 to 6.
+    private static final Class<?>[] TARGET_TYPES = {
+        CTBarChartImpl.class, CTSRgbColorImpl.class, CTOMathArgImpl.class, CTRPrImpl.class,
+        CTRPrOriginalImpl.class, CTTblImpl.class, CTGroupImpl.class, CTLineImpl.class
+    };
+
+    // Element classes by selector, kept in the same order as TARGET_TYPES and the switch in accept.
+    private static final Class<?>[] ITEM_TYPES = {
+        CTUnsignedInt.class, CTPositiveFixedPercentage.class, CTPermStart.class, CTUnderline.class,
+        CTHpsMeasure.class, CTMarkupRange.class, CTShadow.class, CTClientData.class
+    };
+
     public ArrayElementSetterSecondary(XmlComplexContentImpl target, int selector) {
+        Class<?> expected = targetType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " requires a target of type "
+                + expected.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -49,8 +67,13 @@
     @Override
     public final void accept(Object index, Object item) {
 	// Example: selector 1 with accept(0, alpha) casts to CTSRgbColorImpl and calls
-	// setAlphaArray(0, alpha). A null or non-Integer index fails in the unboxing cast, and an item
-	// of the wrong element type fails in its own cast, both before the setter is reached.
+	// setAlphaArray(0, alpha). A null or non-Integer index fails in the unboxing cast. An item of
+	// the wrong element type is rejected here before any cast; a null item is passed on as before.
+	Class<?> expected = itemType(selector);
+	if (item != null && !expected.isInstance(item)) {
+		throw new IllegalArgumentException("Selector " + selector + " requires an item of type "
+			+ expected.getName() + ", got " + item.getClass().getName());
+	}
 	switch (selector) {
 	case 0:
 		((CTBarChartImpl)this.target).setAxIdArray(((Integer)index).intValue(), (CTUnsignedInt)item);
@@ -78,4 +101,19 @@
 		return;
 	}
     }
+
+    /** Returns the target class that the given selector writes to. */
+    public static Class<?> targetType(int selector) {
+        return TARGET_TYPES[slot(selector)];
+    }
+
+    /** Returns the element class that the given selector expects as item. */
+    public static Class<?> itemType(int selector) {
+        return ITEM_TYPES[slot(selector)];
+    }
+
+    // Maps selectors outside 0 to 6 onto the shared last entry, as the default case in accept does.
+    private static int slot(int selector) {
+        return selector >= 0 && selector < TARGET_TYPES.length - 1 ? selector : TARGET_TYPES.length - 1;
+    }
 }
